LogGroup can insert rows, but its own update, delete and retrieve, and the variants that take one map of columns, always fail, complaining that the table has no primary keys. Callers cannot work with a single log group. These operations should act on the row named by its ID or, when no ID is given, by DATABASE_ID and GROUP_ID together. Other columns in a map passed to delete or retrieve play no part in the match. An update never assigns the ID and leaves the caller's map untouched. An incomplete key, or an update with nothing to assign, must still raise an SQLException.

The instance update clears htWhereClause, fills htColsAndValues from the fields, and then tests whether htWhereClause is empty. Nothing puts anything into it between the clear and the test, so the test is always true and the method always throws. The performUpdate call underneath is never reached. Both delete methods and the instance retrieve have the same shape, and the static retrieve tests a where clause that nothing has filled either.

The SQL side is therefore already in place. Each method ends in a DBQueryAssistant call that takes a where clause, and only the step that builds that clause is missing. I want to supply that step once and let every method use it, instead of repeating a slightly different version in each place.

The first question is what identifies a row. The exception text says no primary keys are specified for the table, so the schema gives me no declared key. The columns do offer an obvious candidate, ID, and a natural one, the pair DATABASE_ID and GROUP_ID. I take ID to be unique, and a group to be unique within its database. That is probably so, but it should be checked against the table definition, because a repeated value would make an update or delete touch more than one row.

ID comes first because it is the most specific. The pair is for a caller that knows which database and group it is dealing with but has never learnt the ID. If both are present the ID alone decides, which has a useful consequence: an object with an ID can have its DATABASE_ID or GROUP_ID changed and written, since those columns are then plain data and not part of the match.

An alternative would be to match on every field that is set, since setNonKeyValues can already build such a map. I reject that. For an update the new values would end up in the where clause and find nothing, and for a delete an object carrying only a status would wipe out every group in that status. A fixed key is much safer for methods that are meant to handle one record.

For the same reason half a key has to be refused. A DATABASE_ID without a GROUP_ID would match all log groups of that database. So when ID is unset and either half of the pair is missing, the key step throws an SQLException, the type callers of these methods already have to handle. The text changes, because the old sentence about primary keys would no longer describe the problem.

There are two sources for the key, the object's own fields and the htinput map, so I write two overloads of setRowKey. The field version uses Integer.MIN_VALUE as the unset marker, as the column code here does for LOG_SIZE. The map version looks entries up by getColumnInfo, the same kind of key that setNonKeyValues puts into its map. A map keyed in some other way finds no key and gets the exception, which is better than running without a restriction.

Updating needs one more decision. setNonKeyValues also supplies the ID when it is set, which an insert needs, but an update should not assign the column that names the row. At best it writes the same value back, and on a generated column the database might reject it. I take the ID out just before the update runs, in a small updateRow helper shared by both instance variants, and leave setNonKeyValues alone.

Because updateRow removes an entry from the map it receives, the htinput variant hands it a copy. Otherwise a caller who reuses the map for a later call would find its ID gone. The variant without a map can pass htColsAndValues directly, since that one is cleared and refilled at the start of the method.

Taking the ID out can leave nothing to assign, for example when an object has only its ID set. An update statement without assignments makes no sense, so updateRow throws with a clear message instead of passing an empty map on. When the row is named by the pair, DATABASE_ID and GROUP_ID stay among the assignments, but they are written with the very values that matched, so they change nothing.

Take an object with ID 12 and status CURRENT, everything else unset. Today update ends in "Method does not work as no primary keys are specified for this table". With the key step, htWhereClause holds ID with "12", the assignments hold only STATUS with CURRENT, and performUpdate runs and returns its count. Calling delete on the same object passes the same ID restriction to performDelete.

Now take a map with DATABASE_ID "3" and GROUP_ID "2" and no ID. Both delete and the static retrieve throw for it today. Afterwards the where clause carries both columns, so retrieve returns the matching LogGroup, or null if there is no such row. With DATABASE_ID "3" alone the call still throws, now naming the columns that are required. Any further entry, such as a STATUS, is ignored in the match, and I say so in the comment on the map-based delete because its present wording suggests that the whole map becomes the where clause.

The static retrieve has no instance to ask for column information, and I do not want to depend on getColumnInfo being callable without one. It creates a throwaway LogGroup just to build the key. The returned object is still created separately, so no match still means null. One thing to watch on the load, change, update path is a String field that is null: the check against INVALID_STRING_VALUE lets it through and Hashtable refuses null values. Insert goes through the same code, so I leave that rule as it is here.

Tests should pin down the where clause in each mode: ID alone, the pair alone, and both present with the ID winning. They should show that half a pair throws for update, delete and retrieve, and that no statement runs in that case. For updates they should check that ID is never assigned, that an ID-only object throws, and that the caller's map still contains its ID afterwards. A round trip of insert, retrieve by pair, update by ID and delete would cover the whole path against a real table.

@@ -131,6 +131,80 @@
 			htColsAndValues.put(getColumnInfo("DBMS_TYPE"), m_DbmsType);
 	}
 
+	/**
+	 * setRowKey
+	 *
+	 * put the columns that name the row of this object into htWhere. A set ID is enough by
+	 * itself. Without one, DATABASE_ID and GROUP_ID name the row together.
+	 *
+	 * @param htWhere Hashtable that receives the where clause columns and values
+	 *
+	 */
+	private void setRowKey(Hashtable htWhere) throws SQLException
+	{
+		if (m_Id != Integer.MIN_VALUE)
+		{
+			htWhere.put(getColumnInfo("ID"), String.valueOf(m_Id));
+			return;
+		}
+
+		// DATABASE_ID alone would match every log group of that database, so half a key is
+		// refused.
+		if ((m_DatabaseId == Integer.MIN_VALUE) || (m_GroupId == Integer.MIN_VALUE))
+			throw new SQLException("ERROR either ID or both DATABASE_ID and GROUP_ID must be set");
+
+		htWhere.put(getColumnInfo("DATABASE_ID"), String.valueOf(m_DatabaseId));
+		htWhere.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
+	}
+
+	/**
+	 * setRowKey
+	 *
+	 * same rule as above, but the key is taken from htinput and not from the fields of this
+	 * object. Columns of htinput that are not part of the key are ignored.
+	 *
+	 * @param htinput Hashtable with column names and values
+	 * @param htWhere Hashtable that receives the where clause columns and values
+	 *
+	 */
+	private void setRowKey(Hashtable htinput, Hashtable htWhere) throws SQLException
+	{
+		Object id = htinput.get(getColumnInfo("ID"));
+		if (id != null)
+		{
+			htWhere.put(getColumnInfo("ID"), id);
+			return;
+		}
+
+		Object databaseId = htinput.get(getColumnInfo("DATABASE_ID"));
+		Object groupId = htinput.get(getColumnInfo("GROUP_ID"));
+		if ((databaseId == null) || (groupId == null))
+			throw new SQLException("ERROR either ID or both DATABASE_ID and GROUP_ID must be set");
+
+		htWhere.put(getColumnInfo("DATABASE_ID"), databaseId);
+		htWhere.put(getColumnInfo("GROUP_ID"), groupId);
+	}
+
+	/**
+	 * updateRow
+	 *
+	 * update the row named by htWhereClause, which must be filled before this call
+	 *
+	 * @param con Database Connection object
+	 * @param htCols Hashtable with column names and values to assign; its ID entry is removed
+	 *
+	 */
+	private int updateRow(DBConnection con, Hashtable htCols) throws SQLException
+	{
+		// The ID names the row and is never assigned by an update.
+		htCols.remove(getColumnInfo("ID"));
+
+		if (htCols.isEmpty())
+			throw new SQLException("ERROR no columns to update");
+
+		return DBQueryAssistant.performUpdate("T_RES_LOG_GROUP", con, htCols, htWhereClause);
+	}
+
 	// public methods 
 	
         /**
@@ -192,14 +266,10 @@
 		// set the non key column values to be updated		 
 		setNonKeyValues(htColsAndValues);
 	     
-		if (htWhereClause.size() == 0) 
-		{
-			throw new SQLException("Method does not work "				+ "as no primary keys are specified for this table");
-		}
-
-		// call the DBQueryAssistant.performUpdate method to update this record
-		return DBQueryAssistant.performUpdate("T_RES_LOG_GROUP", con,
-				htColsAndValues, htWhereClause);
+		// name the row by its ID, or by DATABASE_ID and GROUP_ID
+		setRowKey(htWhereClause);
+
+		return updateRow(con, htColsAndValues);
         }
 
 	/**
@@ -218,13 +288,11 @@
 			throw new SQLException ("ERROR invalid input");
 		htWhereClause.clear();
 
-		if (htWhereClause.size() == 0) 
-		{
-			throw new SQLException("Method does not work "				+ "as no primary keys are specified for this table");
-		}
-
-		// Call the update method provided by DBQueryAssistant
-		return DBQueryAssistant.performUpdate("T_RES_LOG_GROUP", con, htinput, htWhereClause);
+		// the row is named by htinput, not by the fields of this object
+		setRowKey(htinput, htWhereClause);
+
+		// updateRow removes the ID from its map, so it gets a copy and htinput stays as it is
+		return updateRow(con, new Hashtable(htinput));
 	}
 
 	
@@ -242,11 +310,8 @@
         {
         	htWhereClause.clear();
         	
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work "
-                        + "as no primary keys are specified for this table");
-            }
+        	// throws when the key is incomplete, so a delete never runs without a full key
+        	setRowKey(htWhereClause);
         	
         	return DBQueryAssistant.performDelete("T_RES_LOG_GROUP", con, htWhereClause);
         }
@@ -254,7 +319,8 @@
 	/**
 	 * delete
 	 *
-	 * delete LogGroup object record from the database by specifying where clause parameters
+	 * delete LogGroup object record from the database. htinput names the row by its ID or, when
+	 * it has no ID, by DATABASE_ID and GROUP_ID. Its other columns do not narrow the delete.
 	 *
 	 * @param con Database Connection object
 	 * @param htinput Hashtable with column names and values
@@ -269,11 +335,7 @@
         	
         	htWhereClause.clear();
         	        	
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work "
-                        + "as no primary keys are specified for this table");
-            }
+            setRowKey(htinput, htWhereClause);
             
             // Call the delete method provided by DBQueryAssistant
             return DBQueryAssistant.performDelete("T_RES_LOG_GROUP", con, htWhereClause);
@@ -298,10 +360,9 @@
             
             htWhereClause.clear();
                         
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work as no primary keys " + "are specified for this table");
-            }
+            // The key comes from the fields as they are now. A row that is found then overwrites
+            // all of them, including an ID that was unset.
+            setRowKey(htWhereClause);
             
             try
             {
@@ -347,10 +408,9 @@
                 throw new SQLException ("ERROR invalid input");
             }
             
-            if (htWhereClause.size() == 0) 
-            {
-                throw new SQLException("Method does not work " + "as no primary keys are specified for this table");
-            }
+            // This instance only serves to build the key. The result is a separate object.
+            new LogGroup().setRowKey(htinput, htWhereClause);
+
             try
             {
             	// Call the DBQueryAssistant.performRetrieve method to get the required columns from the database
